The search results list can only ever show one waybill sub-list at a time. Expanding a second phone number or waybill group always collapses the previous one, and an open group can only be closed by passing -1. Someone comparing the waybills under two numbers has to keep flipping between them. I want an opt-in mode in which any number of groups can be open together, and choosing an open group again closes it. The existing one-at-a-time behaviour must stay the default so the current search screen works unchanged.

Today the adapter keeps a single int, mPosition, as the whole expansion state. The only way to change it is setPosition. In getView each row compares its own index against that one value. On a match the sub-list's bottom margin is zero and the sub-list shows. Otherwise the margin is minus the measured height of the sub-list, which pulls the following content up over it so the row looks collapsed. One int can name only one row, so expanding a second row is the same operation as collapsing the first.

The search screen holds the adapter, builds it from its result list and calls setPosition(position), most likely from a row click. Under the current code that click can never close a row. Passing the index of the row that is already open writes the same value back, and it stays open. Only -1, or any other value that matches no row index, collapses everything.

What I want is a second mode rather than a change to the first. The caller relies on setPosition meaning "make this the open row", and that meaning has to hold for every existing call. So the default stays exactly as it is, and a boolean switch turns on multi-expand. In that mode setPosition toggles the row it is given, and other rows keep their state. Reusing setPosition for the toggle means a screen that opts in does not need to change its click handler. It keeps calling the same method with the same index, and the method does the right thing for the active mode.

I also considered leaving setPosition alone and adding a separate toggle method. Then a caller in multi mode would have to know which method to call. A stray setPosition call would set mPosition, which the multi mode does not read, and nothing would happen on screen. Routing both modes through one entry point avoids that trap. In multi mode, a negative position means the same thing it means in single mode: collapse every row.

For the state I keep mPosition for single mode and add a HashSet<Integer> of expanded indexes for multi mode. A set suits the job because the question asked per row is membership, and a toggle is a remove that falls back to an add when nothing was removed. Set.remove only takes an Object, so the int argument autoboxes to Integer. This avoids the remove(int index) ambiguity a List would have. I need imports for HashSet and Set next to the existing List import.

Expansion is read through one predicate, isExpanded(position). It checks the set in multi mode and compares against mPosition otherwise. getView's condition becomes a call to it. That is the only place the rendering changes. The measuring and the margin arithmetic stay as they are. The predicate is public so the screen can ask whether a row is open, for example to decide what a click should do. It also rejects negative positions, so in single mode isExpanded(-1) does not report true just because mPosition holds -1. getView only passes real row indexes, so the guard never changes a rendered margin.

Switching modes needs a defined hand-over. When multi mode turns on, the row that single mode had open should stay open, so the set is cleared and seeded with mPosition if that is zero or more. When it turns off, the set may hold several rows, and single mode can only represent one. Picking an arbitrary survivor would be surprising, so turning the mode off clears the set and sets mPosition to -1, which collapses everything. Setting the same mode again returns early and leaves the state alone. Without that check, calling setMultiExpand(false) twice would wipe a row the caller had just opened. A getter for the flag completes the switch.

Here are two examples with rows 2 and 4. In single mode, setPosition(2) then setPosition(4) leaves mPosition at 4. Row 4 binds with bottomMargin 0, and row 2 binds with bottomMargin minus its measured height. This is exactly what happens today, and it stays so. In multi mode the same two calls leave the set at {2, 4}, and both rows bind with margin 0. A third call, setPosition(2), removes 2, so row 2 collapses again and row 4 stays open. setPosition(-1) then empties the set.

Like the current setter, none of these methods refresh the list. The existing comment says the value is read only in getView, so a change shows once rows are bound again. That stays true, and I repeat it in the docs of the new switch so a caller knows to call notifyDataSetChanged afterwards. I also have to correct comments the change makes false. The class header says each sub-list is collapsed except in the row last passed to setPosition. The field comment on mPosition says -1 keeps every row collapsed, which now only holds in single mode. The setPosition doc needs the toggle meaning added.

There is an edge case that exists already and that I am not widening. Indexes are positions, not identities. If the screen replaces the result list, a stored index, whether in mPosition or in the set, may point at a different group or at nothing. A stale index beyond getCount() is harmless, because no row binds with it. Clearing on data change would be a separate decision, and the caller can already do it with setPosition(-1).

For tests I would check several things. The default instance behaves as today: setPosition(3) followed by isExpanded(3) is true, and isExpanded(5) is false. In multi mode two setPosition calls expand both rows and a repeat collapses one. A negative position empties the set. Enabling multi mode keeps the previously expanded row, disabling it leaves nothing expanded, and calling setMultiExpand twice with the same value leaves the state unchanged. A bind-level test should also confirm that a row reported as expanded gets bottomMargin 0 and a collapsed one gets minus its measured height.

@@ -2,7 +2,9 @@
  * Lists search results, one row per query value with its match count. The query value is the phone
  * number, or the waybill code when no phone is present. Beneath each row is a sub-list of matching
  * waybills, rebuilt on every bind. Each sub-list stays collapsed through a negative bottom margin
- * equal to its measured height, except in the row whose index was last passed to setPosition.
+ * equal to its measured height, except in the expanded rows. By default only the row whose index
+ * was last passed to setPosition is expanded; with setMultiExpand(true) each call to setPosition
+ * toggles that row, so several rows can be open at once, and a negative index collapses them all.
  * Tapping a waybill opens the express detail screen with a tag derived from its status.
  */
 package com.obberel.service.module.express.adapter;
@@ -25,15 +27,23 @@
 import com.obberel.service.model.TackExpressSearchReslutInfo;
 import com.obberel.service.module.express.ExpressDetailActivity_;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTackExpressAdapter extends BaseAdapter {
 	private Activity context;
 	private TackExpressSearchReslutInfo item;
 	/**
-	 * Index of the expanded row; -1 keeps every row collapsed.
+	 * Index of the expanded row in single mode; -1 keeps every row collapsed.
 	 */
 	private int mPosition = -1;
+	/**
+	 * When true, several rows may be expanded at once; their indexes are kept in
+	 * mExpandedPositions and mPosition is not read.
+	 */
+	private boolean mMultiExpand = false;
+	private final Set<Integer> mExpandedPositions = new HashSet<Integer>();
 	private List<TackExpressSearchReslutInfo> listAll;
 	private int mLcdWidth = 0;
 	private TackExpress info;
@@ -142,7 +152,7 @@
 					.getLayoutParams();
 			// A bottom margin of minus the measured height pulls the following content up over the
 			// sub-list, so it looks collapsed; zero shows it in full.
-			if (mPosition == position) {
+			if (isExpanded(position)) {
 				params.bottomMargin = 0;
 			} else {
 				params.bottomMargin = -subgroup.getMeasuredHeight();
@@ -160,10 +170,58 @@
 	}
 
 	/**
-	 * The value is read only in getView, so a change shows once rows are bound again.
+	 * In the default single mode the row at position becomes the only expanded row. In multi mode
+	 * the row at position is toggled and other rows keep their state. In both modes a negative
+	 * position collapses every row. The value is read only in getView, so a change shows once rows
+	 * are bound again.
 	 */
 	public void setPosition(int position) {
-		mPosition = position;
+		if (!mMultiExpand) {
+			mPosition = position;
+			return;
+		}
+		if (position < 0) {
+			mExpandedPositions.clear();
+		} else if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Switches between single and multi expansion. Turning multi mode on keeps the currently
+	 * expanded row open; turning it off collapses every row. Like setPosition, the change shows
+	 * once rows are bound again.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		if (mMultiExpand == multiExpand) {
+			return;
+		}
+		mMultiExpand = multiExpand;
+		mExpandedPositions.clear();
+		if (multiExpand) {
+			if (mPosition >= 0) {
+				mExpandedPositions.add(mPosition);
+			}
+		} else {
+			mPosition = -1;
+		}
+	}
+
+	public boolean isMultiExpand() {
+		return mMultiExpand;
+	}
+
+	/**
+	 * Whether the row at position is expanded under the active mode.
+	 */
+	public boolean isExpanded(int position) {
+		if (position < 0) {
+			return false;
+		}
+		if (mMultiExpand) {
+			return mExpandedPositions.contains(position);
+		}
+		return mPosition == position;
 	}
 
 	private void onClickExpressDetail(TackExpress item) {
